The rule for when the user has been away too long is written twice in opposite forms, once for reopening the start screen and once in isFinishStart. State it in one place so the two answers cannot drift apart, with behaviour unchanged for callers.

Both userEnterance and isFinishStart measure the time since exitTime against disTime. The first asks whether the gap is greater than disTime, the second whether it is less than or equal to it. These are exact complements today, but nothing in the code ties them together: the comment at the top of userEnterance has to explain that the two agree at the boundary. Someone who changes one comparison and misses the other would make isFinishStart disagree with the relaunch decision.

I want a single private method, isAwayTooLong, that holds the strict comparison, with userEnterance using it directly and isFinishStart using its negation. The boundary explanation moves to that method, since that is where the rule then lives. I considered folding the state == 1 check into it as well, but that would mean flattening the nested blocks in userEnterance and re-indenting the relaunch code for little gain. Keeping the state check in each caller leaves the helper about elapsed time only.

In isFinishStart the branch and the trailing return true become one expression, state != 1 || !isAwayTooLong(). Any state other than 1 still gives true, and the short circuit means the clock is still read only in state 1. The arithmetic and its operand order are the same, so an exitTime of 0 still yields a huge gap and counts as too long.

With state 1 and a gap of 31000 ms, the present lines enter the relaunch block and isFinishStart returns false; the new lines do the same, because isAwayTooLong is true. With a gap of exactly 30000 ms, the relaunch block is skipped and isFinishStart returns true, both before and after. A test should pin those two gaps, plus true for a state other than 1. Because the time comes straight from System.currentTimeMillis, the exact boundary needs a controlled clock or a chosen exitTime with some tolerance.

@@ -26,12 +26,9 @@
     }
 
     public void userEnterance() {
-        // Example: an exit at time t and a return at t+31000 ms gives a gap above 30000, so the
-        // start screen opens. A gap of exactly 30000 does not open it, and isFinishStart still
-        // returns true at that point.
         if (state == 1) {
             //回到前台
-            if (System.currentTimeMillis() - exitTime > disTime) {
+            if (isAwayTooLong()) {
                 //need start
                 Activity activity = PublicActivityLifeCycleCallback.isRunningActivity();
                 if (activity != null) {
@@ -71,9 +68,15 @@
     }
 
     public boolean isFinishStart() {
-        if (state == 1) {
-            return System.currentTimeMillis() - exitTime <= disTime;
-        }
-        return true;
+        return state != 1 || !isAwayTooLong();
+    }
+
+    /**
+     * Whether the time since exitTime is longer than disTime. Example: an exit at time t and a
+     * return at t+31000 ms is too long, so the start screen is due. A gap of exactly 30000 is
+     * not, and isFinishStart still returns true at that point.
+     */
+    private boolean isAwayTooLong() {
+        return System.currentTimeMillis() - exitTime > disTime;
     }
 }
